In the internal siren duration dialog, the resolution toggle throws away what the user has set. Switching to minutes always jumps to 5 minutes, and switching back to seconds always jumps to 30 seconds, whatever the slider showed before. Pressing the toggle just to check the other scale therefore loses the chosen duration without warning.

The toggle should carry the current duration over to the other scale, as closely as that scale's bounds allow.

Stored durations outside a scale's bounds should also open clamped to that scale, rather than being handed to the slider out of range.

The dialog edits one number, the on-duration of the internal signal generator, which is always stored in seconds. It offers two scales. The seconds scale runs from MIN_VLAUE_SEC to MAX_VALUE_SECONDES, 10 to 60. The minutes scale runs from MIN_VLAUE_MIN to MAX_VALUE_MIN, 1 to 60 minutes. On the minutes scale, slider_para.value still holds seconds, because the code multiplies progressToValue by 60. The field resolution says which scale is active. The toggle button flips it and replaces slider_para with a new Slider_Para_Number for the other scale.

The problem sits in the toggle's switch. Case 0 always builds the seconds slider with a start value of 30, calls setProgress(30) and writes the literal "30" into the info text. Case 1 always builds the minutes slider with a start of 5, converts that to 300 seconds, calls setProgress(5) and writes "5". Nothing the user had chosen survives a press. If a user has dragged the bar to 45 seconds and presses the toggle twice, the dialog ends at 30 seconds. OK would then write 30 into dauer_an without the user having asked for it.

A second, smaller weakness is in how the constructor opens. The stored value goes straight into Slider_Para_Number as the start value. Only the scale choice, time <= MAX_VALUE_SECONDES, protects it. A stored 5 seconds is handed to a slider whose minimum is 10. A stored 4000 seconds yields 4000 / 60 = 66 on a scale whose maximum is 60. What the slider makes of an out-of-range start depends on Slider_Para_Number and Custom_Slider, which probably do not clamp. The dialog should never show a position that disagrees with its own bounds.

Both paths do the same job: take a duration in seconds and a resolution, build slider_para for that scale, label the button and fill the info text. Today that job is written out twice, once in the constructor's if/else and once in the toggle's switch. The copies differ in the start value, in the toggle's extra setProgress call and in the third argument to Custom_Slider.setParamter, 3 in the constructor and 5 in the toggle. I want a single private method that takes the context, the slider view, a duration in seconds and that setParamter argument. The constructor and the toggle then differ only in what they pass. The method clamps the seconds to 10..60 on the seconds scale. On the minutes scale it divides by 60 and clamps the result to 1..60. I keep the 3 and the 5 exactly where they were used, since I do not want to change how the slider is configured in either place.

I considered rounding to the nearest minute instead of dividing. The constructor's own comment documents that 90 opens as 1 minute because integer division drops the 30 seconds. Changing that would alter what an untouched dialog saves for every stored value between two whole minutes. So the method keeps integer division, and the opening behaviour for any stored value from 61 to 3600 stays exactly as it is.

I could have converted inside each switch case and kept the duplicate blocks. That would leave two copies of the button label, the info text and the minute-to-seconds conversion, and they have already drifted: the toggle prints literals while the constructor prints slider_para.value. One method removes that drift.

For the toggle, the duration to carry over is slider_para.value, read before resolution flips and before slider_para is replaced, because on both scales it holds seconds. I cast it to int, just as the OK path narrows it with a cast to short. After the rebuild I keep an explicit setProgress as the old toggle did. Instead of a literal, it passes slider_para.progress, the position the new Slider_Para_Number computed from its start value. The constructor's minutes branch calls progressToValue right after construction, so the constructor probably fills progress already.

Setting the bar that way probably fires the seek bar listener. The comment on the old field replacement says that listener works on the new slider_para. It recomputes value from the same progress under the same resolution, so it lands on what the method has already set.

Here is one toggle case under the present lines and the new ones. The user is on the seconds scale at 45 and presses the toggle. Today the dialog shows 5 minutes and value is 300. With the change, 45 / 60 is 0 and clamps to 1, so it shows 1 minute and value is 60. Pressing again today gives 30 seconds. With the change it gives 60, since 60 seconds fit the seconds scale exactly.

A second case runs the other way. The user is on the minutes scale at 2 minutes, value 120, and switches to seconds. Today that shows 30. With the change it clamps to 60, the nearest duration the seconds scale can express.

The round trip from 45 seconds to 1 minute and back gives 60, not 45. The minutes scale cannot hold 45 seconds, so that loss is inherent. The toggle's comment should say the position is carried over only as far as the new scale's bounds allow, not claim it is restored.

At open, a stored value from 10 to 60 behaves exactly as before. The same goes for 61 to 3659, where time / 60 already falls inside 1..60. A stored value under 10 now opens at 10 seconds, and OK pressed without touching the slider saves 10 instead of the old value. A stored value of 3660 or more opens at 60 minutes and would save 3600. That is the intended visible difference, and the task says so.

The single caller passes an activity, the parameter set and the fragment, and it keeps doing exactly that. The constructor signature and all field names stay the same. The construction of slider_para has to move below the sliderView lookup, because the new method needs it. resolution becomes a one-line choice on the same condition as before. The class comment at the top says the toggle replaces slider_para, so I extend it to say the duration shown so far is carried over with clamping. I rewrite the toggle's comment, which today promises a fixed start of 30 seconds or 5 minutes.

A test should pin down several things. Opening with 45 shows 45 seconds, and opening with 90 shows 1 minute with value 60. Opening with 5 shows 10. Toggling from 45 seconds shows 1 minute, and toggling back shows 60 seconds. Toggling from 2 minutes to seconds shows 60. After each press, the info text matches slider_para.value and the bar's progress matches slider_para.progress. Pressing OK right after a toggle stores the converted seconds, not 30 or 300.

@@ -3,7 +3,8 @@
  * (signalgeber.dauer_an), which is stored in seconds in the IG_Parameter set. The constructor
  * picks a seconds or minutes scale from the stored value, fills the slider and info text, and
  * registers listeners on the toggle button, seek bar, Cancel and OK. All of them share resolution
- * and slider_para, which the toggle replaces. OK copies slider_para.value into the set, hands it
+ * and slider_para, which the toggle replaces while carrying the duration shown so far over into
+ * the other scale, clamped to its bounds. OK copies slider_para.value into the set, hands it
  * to the Api application object and redraws the SystemFragment list, while Cancel leaves the set
  * untouched.
  */
@@ -65,28 +66,14 @@
 
         time = ig_para.knx_field_type_specific.signalgeber.dauer_an;
         // Example: 45 opens on seconds with start value 45; 90 opens on minutes with 90/60 = 1,
-        // since integer division drops 30 seconds.
-        if (time <= MAX_VALUE_SECONDES) {
-            resolution = 0;
-            slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, time, context.getResources().getString(R.string.einheit_sek));
-            ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
-            ((TextView) alert.findViewById(R.id.info_tv)).setText(slider_para.value + " " + context.getResources().getString(R.string.einheit_sek));
-
-        } else {
-            resolution = 1;
-            slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, time / 60, context.getResources().getString(R.string.einheit_min));
-            // Converts the slider's minute value into the seconds held in value; the info text
-            // divides by 60 to show minutes.
-            slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
-            ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_min));
-            ((TextView) alert.findViewById(R.id.info_tv)).setText(slider_para.value / 60 + " " + context.getResources().getString(R.string.einheit_min));
-        }
-
+        // since integer division drops 30 seconds. Values outside a scale open clamped to it.
+        resolution = (time <= MAX_VALUE_SECONDES) ? 0 : 1;
 
         //XX Slider:
         View sliderView = alert.findViewById(R.id.slider_field_1);
-        // Must run after the branch above, which sets slider_para to the chosen scale.
-        Custom_Slider.setParamter(slider_para, sliderView, 3);
+        // Builds slider_para for the chosen scale, labels the button, fills the info text and
+        // configures the slider.
+        applyResolution(context, sliderView, time, 3);
         Custom_Slider.setBackgroundResource(2, (SeekBar) sliderView.findViewById(R.id.seekBar), context);
 
         //XX ja nein Frage
@@ -94,11 +81,14 @@
         //XX Schöner Button:
         Button button = ((Button) alert.findViewById(R.id.on_off));
         button.setAllCaps(false);
-        // Each press flips resolution, then rebuilds slider_para for that scale with a fixed start
-        // of 30 seconds or 5 minutes, so the previous position is not carried over.
+        // Each press flips resolution, then rebuilds slider_para for that scale from the duration
+        // shown so far, so the position is carried over as far as the new scale's bounds allow.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // value holds seconds on either scale, so it is read before the scale changes.
+                int current = (int) slider_para.value;
 
                 //XXX was passiert in den einzelnen Status wenn man den Button drückt:
                 if (resolution == 1) {
@@ -106,33 +96,10 @@
                 } else {
                     resolution++;
                 }
-                switch (resolution) {
-                    case 0:
-
-                        ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
-
-                        // Replacing the field makes the seek bar listener work on the new bounds
-                        // from the next change on.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, 30, context.getResources().getString(R.string.einheit_sek));
-                        Custom_Slider.setParamter(slider_para, sliderView, 5);
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(30);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("30 " + context.getResources().getString(R.string.einheit_sek));
-                        break;
-
-                    case 1:
-
-                        ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_min));
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, 5, context.getResources().getString(R.string.einheit_min));
-                        // The 5-minute start is stored as seconds by the factor 60 before the
-                        // slider is updated.
-                        slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
-                        Custom_Slider.setParamter(slider_para, sliderView, 5);
-
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(5);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("5 " + context.getResources().getString(R.string.einheit_min));
-                        break;
-
-                }
+                // Replacing the field makes the seek bar listener work on the new bounds from the
+                // next change on; the bar is then moved to the new slider_para's own position.
+                applyResolution(context, sliderView, current, 5);
+                ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress((int) slider_para.progress);
             }
         });
 
@@ -199,4 +166,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds slider_para for the current resolution from a duration in seconds and updates the
+     * toggle label and the info text before configuring the slider. On the seconds scale the
+     * duration is clamped to MIN_VLAUE_SEC..MAX_VALUE_SECONDES; on the minutes scale it is divided
+     * by 60, dropping the rest, and clamped to MIN_VLAUE_MIN..MAX_VALUE_MIN, while value keeps the
+     * result in seconds. Example: 45 seconds become 1 minute with value 60; 120 seconds on the
+     * seconds scale become 60.
+     */
+    private void applyResolution(Context context, View sliderView, int seconds, int sliderMode) {
+        if (resolution == 0) {
+            int start = Math.max(MIN_VLAUE_SEC, Math.min(MAX_VALUE_SECONDES, seconds));
+            slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, start, context.getResources().getString(R.string.einheit_sek));
+            ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
+            ((TextView) alert.findViewById(R.id.info_tv)).setText(slider_para.value + " " + context.getResources().getString(R.string.einheit_sek));
+        } else {
+            int start = Math.max(MIN_VLAUE_MIN, Math.min(MAX_VALUE_MIN, seconds / 60));
+            slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, start, context.getResources().getString(R.string.einheit_min));
+            // Converts the slider's minute value into the seconds held in value; the info text
+            // divides by 60 to show minutes.
+            slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
+            ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_min));
+            ((TextView) alert.findViewById(R.id.info_tv)).setText(slider_para.value / 60 + " " + context.getResources().getString(R.string.einheit_min));
+        }
+        Custom_Slider.setParamter(slider_para, sliderView, sliderMode);
+    }
 }
